The dashed divider with end dots can only be styled from XML. Its colours, dash pattern, stroke width, orientation and dot settings are read once in the constructor, and the paints are built from them once. Code that needs to restyle the divider afterwards has no supported way to do it. Writing the package-private fields has no effect for most of them and never triggers a redraw. Screens that recolour or reshape the divider at runtime need a proper way to change every styling attribute after inflation. Each change should take effect on the next frame, and XML inflation should keep working as it does now.

Right now the constructor reads eight styling values from the typed array: dashGap, dashLength, paintWidth, color, orientation, circleEnable, circleColor and circleRadius. It then calls initView, which creates mPath and both paints. It sets the dot colour on mCirclePaint and the colour, stroke width and a DashPathEffect on mPaint. After that nothing touches the paints again. onDraw reads orientation, circleEnable and circleRadius directly from the fields, but it gets colour, stroke width and dash pattern only through the two paints.

That split is the core of the problem. The fields are package-private, so code in the same package can assign them. What happens then depends on the field. Assigning circleRadius, orientation or circleEnable changes the drawing, but only on the next redraw, which nothing requests. Assigning color, circleColor, paintWidth, dashLength or dashGap does nothing visible at all, because the values were already copied into the paints. Take a divider inflated with the defaults, black dash and black dots. If code sets color to red, the dash stays black indefinitely. Only an unrelated call to initView would pick up the new value, and initView also throws away and rebuilds mPath and both paints. Code outside the package cannot touch any of this.

The view is used as a plain field in view-binding classes, as dashView. That is exactly where a screen would grab it and want to restyle it, for example by tinting the divider to match a selected state or switching between plain and dotted ends. So the missing piece is a public, per-attribute way to change styling that keeps the paints in sync and schedules a redraw.

I don't want every setter to repeat paint calls. So I'm splitting initView in two. initView keeps its public signature and still creates mPath, mPaint and mCirclePaint. It also still sets the one-time properties: anti-aliasing and the STROKE style on the dash paint. The circle paint keeps Paint's default fill, so the existing comment about solid discs stays true. A new private method, applyPaintStyle, then copies the field values into the paints: circle colour, dash colour, stroke width and a fresh DashPathEffect built from dashLength and dashGap with phase 0. initView calls it at the end, so construction produces the same paints as today. Anyone who calls initView directly still gets a full rebuild.

A setter for a value that lives in a paint assigns the field, calls applyPaintStyle and then invalidate. A setter for a value that onDraw reads directly only assigns and invalidates: orientation, circleEnable and circleRadius. Rebuilding the DashPathEffect on every paint-related setter is cheap enough, since this is a handful of floats. I considered a separate update method per paint property, but one sync method is simpler. It also guarantees the paints can never drift from the fields, whatever order the setters are called in.

I also considered making the fields private and adding getters. But other code in the package may already read or write these fields, since they are package-private today. Changing their visibility is out of scope, so they stay as they are. The setters are additive, and the fields remain the single source of truth.

For naming, the dash colour field is called color, but a public setColor would be ambiguous next to setCircleColor. So the setter is setDashColor, which matches the dash_dashColor attribute. The others mirror the field names: setDashGap, setDashLength, setPaintWidth, setOrientation, setCircleEnable, setCircleColor and setCircleRadius. View itself has no setOrientation, so there is no clash. The two colour setters take an int annotated with @ColorInt. That needs an import from androidx.annotation, which the file already uses for Nullable.

Orientation is a magic number today. The constructor defaults it to 0, and onDraw tests orientation==1. Once callers can pass it from code, they need named values. I'm adding ORIENTATION_HORIZONTAL as 0 and ORIENTATION_VERTICAL as 1, using them in the constructor default and the onDraw test, and pointing the field comment at them. The numbers stay the same, so the XML attribute values keep meaning what they mean now. The setter does not reject other integers. onDraw already treats anything except the vertical value as horizontal, so the setter's javadoc states that instead of adding an exception path XML never had.

For the numeric setters I clamp negatives to 0 with Math.max. A negative dash length or gap means nothing for an on/off interval pattern. A negative stroke width or dot radius is equally meaningless. A negative circleRadius would be actively odd, because onDraw uses it as the inset: moveTo(circleRadius, our) would start the dash left of the view. Clamping keeps each field in a sane range without introducing exceptions. Values that XML produces today come from getDimensionPixelSize, which are non-negative sizes in practice, so inflation is unaffected.

Here is a concrete case. Take a 300px wide horizontal divider with dots enabled and circleRadius at 3. onDraw runs the dash from x=3 to x=297 and centres dots at x=0 and x=300. Today, assigning 6 to circleRadius from package code changes nothing until something else invalidates the view. After the change, setCircleRadius(6) stores 6 and invalidates, so the next frame runs the dash from x=6 to x=294 with 6px dots on the edges. Dash colour is another case. The default is Color.BLACK. Today, assigning red to the field leaves mPaint black. After the change, setDashColor with red stores it, applyPaintStyle pushes it into mPaint, and the next onDraw strokes red dashes.

The file header says all styling comes from XML attributes read once in the constructor. That becomes false, so I'm rewording it to say the values are read from XML and can be changed later through setters, which re-apply the paints and redraw. The inline comment about dash intervals moves with the setPathEffect call into applyPaintStyle. It still describes the on/off order and the default pattern correctly. The comment that vertical mode ignores circleEnable stays true, and the setCircleEnable javadoc repeats that dots appear only on horizontal lines, so nobody expects them on a vertical divider.

None of the setters call requestLayout. The class has no onMeasure override, so its size never depends on these attributes, and invalidate is enough. onDraw mixes getMeasuredWidth and getWidth, but that is unrelated to restyling and I'm leaving it alone.

A test should pin down several things. Constructing with no attributes gives a black dash paint whose stroke width equals paintWidth, as before. setDashColor and setCircleColor change mPaint.getColor and mCirclePaint.getColor respectively. setPaintWidth changes mPaint.getStrokeWidth. setDashLength and setDashGap replace the path effect on mPaint. setDashGap(-5) leaves dashGap at 0, and setCircleRadius(-2) leaves circleRadius at 0. setOrientation with ORIENTATION_VERTICAL makes the next draw take the vertical branch. The mPaint and mCirclePaint fields are package-private, so a test in the same package can read them directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line like a plain dash divider, with the option of a solid dot at each end when
- * the line is horizontal. All styling comes from XML attributes read once in the constructor, and
- * initView bakes it into two paints: a stroked dash paint and a filled dot paint. With dots on,
+ * the line is horizontal. Styling is read from XML attributes in the constructor and can be
+ * changed later through the public setters. initView bakes it into two paints: a stroked dash
+ * paint and a filled dot paint, and every setter re-applies the paints and redraws. With dots on,
  * the dash is shortened by the dot radius at both ends so it stops where the dots begin.
  */
 package com.velnetor.component_ui.weight;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.velnetor.common.utils.DensityUtils;
@@ -24,6 +26,16 @@
 public class DashViewWithCircle extends View {
 
     /**
+     * Orientation value for a horizontal line, the default.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * Orientation value for a vertical line; end dots are not drawn in this mode.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
      * 虚线间隔
      */
     int dashGap;
@@ -44,7 +56,7 @@
     int color;
 
     /**
-     * 虚线方向
+     * 虚线方向，取值 ORIENTATION_HORIZONTAL / ORIENTATION_VERTICAL
      */
     int orientation;
 
@@ -86,7 +98,7 @@
         dashLength = typedArray.getDimensionPixelSize(R.styleable.DashViewWithCircle_dash_dashLength, DensityUtils.dp2px(1.0f));
         paintWidth = typedArray.getDimensionPixelSize(R.styleable.DashViewWithCircle_dash_paintWidth, DensityUtils.dp2px(1.0f));
         color = typedArray.getColor(R.styleable.DashViewWithCircle_dash_dashColor, Color.BLACK);
-        orientation = typedArray.getInt(R.styleable.DashViewWithCircle_dash_orientation, 0);
+        orientation = typedArray.getInt(R.styleable.DashViewWithCircle_dash_orientation, ORIENTATION_HORIZONTAL);
         // The dots are off by default. When enabled without further attributes, they are black
         // with a 1dp radius.
         circleEnable = typedArray.getBoolean(R.styleable.DashViewWithCircle_dash_circle_enable, false);
@@ -105,10 +117,18 @@
         // The circle paint keeps Paint's default fill style, so the dots are solid discs, unlike
         // the stroked dash.
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        applyPaintStyle();
+    }
+
+    /**
+     * Copies the current styling fields into the dash and dot paints. Called once from initView
+     * and again by every setter that changes a painted value, so the paints follow the fields.
+     */
+    private void applyPaintStyle() {
         mCirclePaint.setColor(circleColor);
-        mPaint.setAntiAlias(true);
         mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(paintWidth);
         // Dash intervals alternate on then off, starting at phase 0; the defaults give a 1dp dash
         // followed by a 2dp gap.
@@ -119,7 +139,7 @@
     public void onDraw(Canvas canvas) {
         // Vertical mode ignores circleEnable and always draws a plain dashed line down the
         // horizontal center.
-        if(orientation==1){
+        if(orientation==ORIENTATION_VERTICAL){
             float our=getMeasuredWidth()*0.5f;
             mPath.reset();
             mPath.moveTo(our,0);
@@ -148,4 +168,74 @@
             }
         }
     }
+
+    /**
+     * Sets the gap between two dashes in pixels. Negative values are treated as 0.
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = Math.max(0, dashGap);
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one dash in pixels. Negative values are treated as 0.
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = Math.max(0, dashLength);
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the dash in pixels. Negative values are treated as 0.
+     */
+    public void setPaintWidth(int paintWidth) {
+        this.paintWidth = Math.max(0, paintWidth);
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the dash color.
+     */
+    public void setDashColor(@ColorInt int color) {
+        this.color = color;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the line direction. Any value other than ORIENTATION_VERTICAL draws a horizontal line.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the end dots. Dots are only drawn for a horizontal line.
+     */
+    public void setCircleEnable(boolean circleEnable) {
+        this.circleEnable = circleEnable;
+        invalidate();
+    }
+
+    /**
+     * Sets the end dot color.
+     */
+    public void setCircleColor(@ColorInt int circleColor) {
+        this.circleColor = circleColor;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the end dot radius in pixels, which is also how far the dash is inset at each end.
+     * Negative values are treated as 0.
+     */
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = Math.max(0, circleRadius);
+        invalidate();
+    }
 }
